The viewer tests only ever exercise the page the viewer opens on, in a folder of exactly three images. Nothing checks that after swiping, the menu items, the buttons and delete act on the image now on screen rather than the one first tapped. Nothing covers a folder of another size or a second delete in the same session either. The test helper always places the same three files, so such cases cannot be set up. I want those cases covered, because a viewer that keeps acting on a stale index would pass every current check.

Today `openViewerAt` always places a.jpg, b.jpg and c.jpg in DCIM/Camera under the temporary root. It walks from home through Images and the Camera folder, taps the requested name and builds the viewer from the intent the media list started. Both tests open b.jpg and then work on the page the viewer opened on. The first checks that each menu item sends the right chooser intent for b, and that the two buttons send the right actions. The second deletes b, checks that two pages remain, swipes, presses back and follows the result into the grid.

The gap is that the current page never changes before an action is taken. A viewer that remembered the tapped index at launch and used it for share, set, open-with and delete would pass both tests. A viewer that only kept its title or file reference right for the first delete would pass too. The second test does swipe, but only before back, and it only looks at the "leftpos" extra. That extra could be read straight off the pager.

The second limit is the fixture itself. The three names are hard-wired in a loop over a literal array, so a test that wants four images, where two deletes still leave a meaningful grid, has no way to ask for them. Giving the helper a way to choose the placed files is the small option this needs. The existing call `openViewerAt("b.jpg")` must keep placing exactly a, b and c, because the existing assertions count on three pages and on a.jpg and c.jpg surviving.

I keep the one-argument method and make it delegate to a new overload that takes the image to open plus the names to place as varargs. Java picks the fixed-arity overload first, so the existing calls resolve to the old signature and behave as before. The overload asserts that the name to open is among the placed images. Otherwise the `runUntil` wait would simply spin on a name that never appears. Folding the default into a single varargs method with an empty-array check would also work, but two methods keep the default visible at the call sites.

For the swipe case I have to know which image the other page shows. The existing delete test says the grid's row order is not what is checked, and I don't want the new test to assume the viewer orders pages alphabetically either. So I read the image from the viewer itself. The details dialog's title is the image name, as the first test already pins down with "b.jpg". A small helper selects `menu_details` and returns the latest alert dialog's title. After `setCurrentItem` moves to a neighbouring page, that helper tells me which file is on screen, and I assert it is not b.jpg.

To pick a neighbour without assuming b's position, I go back one page unless the current item is 0, in which case I go forward one. With three pages that is always a valid index. If b opened at item 1, the swipe goes to item 0. If it opened at 0, the swipe goes to 1. If it opened at 2, the swipe goes to 1.

On that page the test checks three things. Open-with must carry the shown file's URI as data. The share button must carry it in `EXTRA_STREAM`. The set-image button must carry it as data, matching what the first test shows for the set-image menu item. The first test only checked the buttons' actions, so this also sharpens the buttons. Then delete must remove the shown file and leave b.jpg on disk, and the pager must be left with two pages.

The page-count and title pair appears in every new delete check, so I give it a helper. It asserts the adapter count and that the action bar title is the 1-based current item over the count, the same form the existing test spells out with "/2". Take a folder of a, b, c with b deleted and the pager on item 0. The helper expects count 2 and title "1/2", exactly what the existing inline assertion expects. With four images and one delete on item 2 it expects "3/3".

I deliberately do not assert the title right after the swipe, before any delete. Nothing in the current checks shows whether the viewer refreshes its title on a page change or only on delete. The new test would then rest on behaviour nothing pins down today. After a delete, the existing test already relies on the title being current, so asserting it there is grounded.

The second new test uses the option: it places a, b, c and d and opens b. The first delete must remove b and leave three pages. The next page is whichever one the pager lands on, so I read its name through the details helper before deleting it, and I assert it is not b. After the second delete that file is gone and two pages remain.

Back must then give `RESULT_OK`. The "leftpos" extra must equal the pager's current item, whatever it is, rather than a fixed 1, because I have not steered the pager here.

Feeding that result back into `media` follows the existing test's path. The grid names, sorted, must have two entries, must not contain the second deleted name, and must all come from a, c and d. I avoid building the exact expected list because the second deleted name is only known at run time. A long click on the first remaining row and select all must then show "2 objects", after idling the main looper as the existing test does.

I leave both existing tests untouched, so no current check is dropped or loosened. The class header says openViewerAt places three images; that is now only the default, so I correct that sentence. The field comment on `media` stays true, since every path still goes through the overload that sets it.

One thing still to be confirmed when running: whether `setCurrentItem(…, false)` under Robolectric delivers the page-change callback the viewer probably listens to. The existing test already swipes and then expects back to report that index, so it very likely does.

@@ -2,7 +2,8 @@
  * Robolectric tests that reach the image viewer from the home screen through the Images list and
  * the Camera folder. They check what the viewer's menu items and buttons send, what its details
  * dialog shows, and how deleting an image changes the pager and the result it returns.
- * openViewerAt places three images, walks the screens and keeps the media list in a field. The
+ * openViewerAt places three images unless it is given others, walks the screens and keeps the
+ * media list in a field. Other tests swipe before acting, or delete twice in a larger folder. The
  * delete test then feeds the viewer's result back into that list and checks the grid behind it.
  */
 package com.application.filemanager.custom;
@@ -90,6 +91,34 @@
         // formats sizes.
         assertTrue(message.contains(FileUtils.formatFileSize(2048)));
         assertTrue(message.contains(FileUtils.formatDate(b.lastModified())));
+    }
+
+    @Test
+    public void afterASwipeButtonsMenuAndDeleteActOnTheNewPage() throws Exception {
+        ZoomCollageActivity viewer = openViewerAt("b.jpg");
+        File b = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/b.jpg");
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals("b.jpg", shownName(viewer));
+        // Any neighbouring page will do; the page order is not what is checked, so the image it
+        // shows is read from the details dialog.
+        int from = pager.getCurrentItem();
+        pager.setCurrentItem(from == 0 ? 1 : from - 1, false);
+        String shown = shownName(viewer);
+        assertFalse("b.jpg".equals(shown));
+        File other = new File(b.getParentFile(), shown);
+
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.menu_openwith));
+        assertEquals(Uri.fromFile(other), chosen(viewer).getData());
+        viewer.findViewById(R.id.share).performClick();
+        assertEquals(Uri.fromFile(other), chosen(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
+        viewer.findViewById(R.id.set_image).performClick();
+        assertEquals(Uri.fromFile(other), chosen(viewer).getData());
+
+        // Delete must take the image on screen, not the one tapped in the grid.
+        viewer.findViewById(R.id.delete).performClick();
+        assertFalse(other.exists());
+        assertTrue(b.exists());
+        assertPages(viewer, pager, 2);
     }
 
     @Test
@@ -132,11 +161,54 @@
         assertTrue(AppStart.screenTexts(media.getWindow().getDecorView()).contains("2 objects"));
     }
 
-    /** Home, Images, the Camera folder, then a tap on the image NAME. */
+    @Test
+    public void twoDeletesInALargerFolderLeaveTheOtherImages() throws Exception {
+        ZoomCollageActivity viewer = openViewerAt("b.jpg", "a.jpg", "b.jpg", "c.jpg", "d.jpg");
+        File b = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/b.jpg");
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        viewer.findViewById(R.id.delete).performClick();
+        assertFalse(b.exists());
+        assertPages(viewer, pager, 3);
+
+        // The second delete takes whichever image the pager moved to, so its name is read from
+        // the details dialog first.
+        String second = shownName(viewer);
+        assertFalse("b.jpg".equals(second));
+        viewer.findViewById(R.id.delete).performClick();
+        assertFalse(new File(b.getParentFile(), second).exists());
+        assertPages(viewer, pager, 2);
+
+        viewer.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertEquals(pager.getCurrentItem(), shadowOf(viewer).getResultIntent().getIntExtra("leftpos", -1));
+
+        // the grid behind it keeps only the two images neither delete touched
+        shadowOf(media).receiveResult(viewer.getIntent(), Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
+        GridView grid = media.findViewById(R.id.gridViewFromMediaChooser);
+        List<String> names = texts(grid, R.id.txt_medianame);
+        names.sort(null);
+        assertEquals(2, names.size());
+        assertFalse(names.contains(second));
+        assertTrue(Arrays.asList("a.jpg", "c.jpg", "d.jpg").containsAll(names));
+        row(grid, names.get(0)).performLongClick();
+        media.onActionItemClicked(null, new RoboMenuItem(R.id.action_selectAll));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppStart.screenTexts(media.getWindow().getDecorView()).contains("2 objects"));
+    }
+
+    /** Home, Images, the Camera folder, then a tap on the image NAME; a, b and c are placed. */
     private ZoomCollageActivity openViewerAt(String name) throws Exception {
-        // The same three images are placed on every call; a, b and c give the viewer a middle page
-        // to open and delete.
-        for (String image : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
+        // a, b and c give the viewer a middle page to open and delete.
+        return openViewerAt(name, "a.jpg", "b.jpg", "c.jpg");
+    }
+
+    /**
+     * Home, Images, the Camera folder, then a tap on the image NAME, with IMAGES placed in the
+     * Camera folder first; NAME must be one of them.
+     */
+    private ZoomCollageActivity openViewerAt(String name, String... images) throws Exception {
+        assertTrue(Arrays.asList(images).contains(name));
+        for (String image : images) {
             place(new File(files.getRoot(), "DCIM/Camera"), image);
         }
         Activity home = AppStart.launch(files.getRoot());
@@ -161,4 +233,16 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /** Opens the details dialog and returns its title, the name of the image on screen. */
+    private static String shownName(ZoomCollageActivity viewer) {
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.menu_details));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Checks the page count and the 1-based "current/count" title the viewer shows over it. */
+    private static void assertPages(ZoomCollageActivity viewer, ViewPager pager, int count) {
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals((pager.getCurrentItem() + 1) + "/" + count, viewer.getSupportActionBar().getTitle().toString());
+    }
 }
